Searching for a catalog number of zero or below can return a real but unrelated star. "HR 0", "HD 0", "HIP 0", "0 Ori" or "TYC 0-0-0" parse cleanly and are then compared with the stored catalog fields. Every one of these catalogs numbers from 1, and stars without a given designation probably hold zero in that field, so the search can return whichever such star comes first. A query with a catalog number below 1 should find nothing. Valid designations and proper-name lookups must keep working as they do now.

The designation branches of `find` share one shape. Each numeric one strips any prefix, parses what remains with `Short.parseShort`, `Integer.parseInt` or `Byte.parseByte`, and scans the tree for the first star whose field equals the parsed value. The only input the parsers reject is text that is not a number or does not fit the type. Zero and negative numbers get through. "HR 0" yields `hr == 0`, and the scan returns the first star whose `getFirstShort()` is 0.

That is wrong because of how a fixed-width binary record holds a missing designation. A star in Stars.dat that has no HR, Flamsteed, HD or HIP number still has a short or int in that slot, and the natural filler is zero. I can't be sure zero is the filler for every field, but it is by far the likeliest. If so, "HR 0" returns the first star without a Bright Star number. "0 Ori" returns the first star in Orion without a Flamsteed number. "HD 0" and "HIP 0" go through `findByIndex(0)` and `findByCount(0)` and return whatever unnumbered star the iterator reaches first. The user sees a confident, wrong answer.

None of these catalogs has a star numbered zero or below. HR, HD and Hipparcos all start at 1, and so do Flamsteed numbers within a constellation. Tycho region, running and component numbers also start at 1. So a parsed value below 1 can never name a real star, and the fix is to recognise that and return no match.

Two outcomes for such a number are possible. One is to treat it like unparsable text, throwing or skipping so control falls through to the later forms. The other is to return null at once. The javadoc on `find` already says that once a designation prefix parses as a number, a miss returns null instead of trying later forms. "HR 0" does parse as a number; it just cannot match anything. Returning null keeps that rule intact. Falling through would also be odd in practice: "HD 0" would go on to the HIP and TYC checks and then the proper-name scan with the raw query, which costs a full pass over the tree for nothing.

I also consider putting the check inside `findByIndex` and `findByCount`, since those two do the HD and HIP scans. They are public, though. Constellation code calls `findByIndex` with skeleton star indexes, and label references and the star info panel call `findByCount` with stored reference numbers. Whether any of those ever pass zero on purpose still has to be checked. Changing the lookup for every caller to fix a query-parsing problem is the wrong layer. The check belongs in `find`, right after each parse, and the public finders stay as they are.

The HR branch gets `if (hr < 1) return null;` right after `Short.parseShort`. Its comment already explains the NumberFormatException fall-through for text outside -32768 to 32767; I extend it to say a number below 1 returns null. The Flamsteed branch gets the same test on `flamsteedNo`. That branch only runs when the target starts with a digit, so in practice it is zero ("0 ORI", "00 ORI") that reaches it. The HD and HIP branches today parse inline inside the `findByIndex` and `findByCount` call. I pull the parse into a local, test it, and then make the same call with the same value. Their comments gain a clause about numbers below 1.

Tycho needs the test on all three parts together. "TYC 0-567-1" is no more a star than "TYC 1234-0-1". The check goes after the three parses and before the scan, inside the delimiter loop. When it fails it returns null, just as the existing code returns null after an unsuccessful scan for that split.

The class header comment lists the designation forms and says each lookup returns the first match or null. I add a sentence there saying catalog numbers below 1 match nothing, so the rule is stated where readers look first.

Here are two examples. Take "HR 0". No constellation suffix is stripped; the target becomes "HR 0", then "0", and `Short.parseShort` gives 0. The loop then returns the first `Star2` with `getFirstShort() == 0`, probably an unnumbered star. With the check, `hr < 1` holds and `find` returns null before any scan. Now take "HR 2491", which the existing test ties to Sirius. The parse gives 2491, the check passes, and the scan is identical to today's, so the same star comes back. "TYC 1234-567-1" parses to 1234, 567 and 1. All are at least 1, so the scan runs unchanged. "TYC 1234-567-0" now returns null where today it looks for a star with `getByteValue() == 0`.

Out-of-range text such as "HR 40000" or "TYC 1234-567-300" still throws NumberFormatException and still falls through to the later forms, because the new tests run only after a successful parse. A leading plus sign, as in "HR +2491", still parses to a positive number and behaves as today. "HR -0" parses to 0 and now returns null. Text like "HR" alone parses nothing, and the existing test expects null for it; that path is untouched. The Greek-letter branch compares strings, not parsed numbers, so it needs no change. The proper-name search is unaffected.

A test should pin down that "HR 0", "HD 0", "HIP 0", "0 CMa" and "TYC 0-0-0" all return null, and that "HIP -5" does too. It should also check that "HR 2491" and "HIP 32349" still return the Sirius instance and that "Sirius" and "Alpha CMa" still resolve, so the guard clearly changes nothing for valid numbers.

@@ -3,7 +3,9 @@
  * to stars. load must succeed before iterator or find, since both dereference the tree. find
  * uppercases and trims the query, strips a trailing constellation, then tries designation forms in
  * a fixed order: HR, Flamsteed number, Greek letter, BD/CD/CP, HD, HIP, Tycho, and finally proper
- * name. Each lookup is a linear scan over the iterator returning the first match or null.
+ * name. Each lookup is a linear scan over the iterator returning the first match or null. Catalog
+ * numbers below 1 match nothing, since every catalog handled here numbers its stars from 1 and a
+ * star lacking a designation would otherwise be found by a zero.
  */
 package syvidor;
 
@@ -141,7 +143,7 @@
 
         // "HR 1713" becomes 1713 and is compared with getFirstShort. Text that is not a number or
         // lies outside -32768 to 32767 throws NumberFormatException and falls through to the later
-        // forms.
+        // forms; a number below 1 names no star and returns null.
         if (target.startsWith("HR"))
         {
             target = target.substring(2);
@@ -151,6 +153,10 @@
             try
             {
                 short hr = Short.parseShort(target);
+
+                // HR numbers start at 1; a scan for zero would stop at a star without one.
+                if (hr < 1)
+                    return null;
 
                 // store catalog number
                 short catalogNo = hr;
@@ -179,6 +185,10 @@
             try
             {
                 short flamsteedNo = Short.parseShort(target);
+
+                // Flamsteed numbers start at 1; "0 CMI" names no star.
+                if (flamsteedNo < 1)
+                    return null;
 
                 // store flamsteed number
                 short catalogNo = flamsteedNo;
@@ -274,8 +284,12 @@
 
             try
             {
-                // The HD number is matched against getIndex; an unparsable number falls through.
-                return findByIndex(Integer.parseInt(target));
+                // The HD number is matched against getIndex; an unparsable number falls through,
+                // and one below 1 matches nothing.
+                int hd = Integer.parseInt(target);
+                if (hd < 1)
+                    return null;
+                return findByIndex(hd);
             }
             catch (NumberFormatException x)
             {
@@ -290,8 +304,11 @@
 
             try
             {
-                // The HIP number is matched against getCount.
-                return findByCount(Integer.parseInt(target));
+                // The HIP number is matched against getCount; one below 1 matches nothing.
+                int hip = Integer.parseInt(target);
+                if (hip < 1)
+                    return null;
+                return findByCount(hip);
             }
             catch (NumberFormatException x)
             {
@@ -345,6 +362,11 @@
                         short code2 = Short.parseShort(parts[1]);
                         byte code3 = Byte.parseByte(parts[2]);
 
+                        // Tycho region, running and component numbers all start at 1; a zero
+                        // or negative part names no star.
+                        if (code1 < 1 || code2 < 1 || code3 < 1)
+                            return null;
+
                     // store all three parts
                         short code4 = code2;
                         short code5 = code1;
